The member management actions in the town member GUIs check too little and say too little. A leader can "promote" themselves from their own options screen and end up on the officer list. Players who left the town while a GUI or a chat confirmation was still open can be promoted, kicked or handed leadership. In the player selection screen a refused promote, demote or transfer does nothing visible. Both screens should apply the same checks against the town as it is now. Every refusal should tell the player why.

The listener turns clicks in three GUIs into town actions. Promotion and demotion can each be started from two places. One is the member options GUI, through its "Promote to Officer" and "Demote to Member" buttons. The other is the player selection GUI, which is opened with the action name in its title. Each place has its own copy of the same block: a condition, then addOfficer or removeOfficer, a confirmation message, a notice to the target if they are online, and a reopen of the members GUI. Kicking and leadership transfer add a chat confirmation step, and the real work is left to the "town kick" and "town setleader" commands.

The checks in those copies are thin. Promotion in the options GUI requires only isLeader and that the target is not already in town.getOfficers(). Nothing stops the target from being the leader. A leader who opens their own options screen and clicks promote meets both conditions: they are the leader, and the leader's name is normally not on the officer list. The click therefore runs town.addOfficer with the leader's own name and reports "You have promoted Alice to Officer." The town now lists its leader as an officer as well. The selection GUI would let the same thing through if a leader head ever reached it. In practice it only accepts "§a§l" and "§9§l" heads, so the golden leader head is skipped there.

The second gap comes from stale state. Each click looks up the clicking player's town afresh, but the target name comes from the item or the window title, which are a snapshot taken when the GUI was built. If the target leaves or is kicked while the GUI is open, the buttons still act on that name. Promotion would add a non-member to the officer list. Kick and transfer would open a chat confirmation for someone who is no longer there. The confirmation is also a window of time of its own. The lambdas passed to registerInput capture targetPlayer and town, then run the command whenever the reply arrives, without checking whether anything has changed since.

The third gap is feedback. In the selection GUI the promote and demote branches fail silently, and an inline comment even describes this. A leader who picks an existing officer under "Promote", or a plain member under "Demote", sees nothing happen and gets no explanation. The options GUI does answer, but only with a generic "You don't have permission to promote this player." This is shown even when the clicker is the leader and the real reason is that the target is already an officer.

I want one place that decides whether a promotion or demotion may happen, used by both GUIs. I add two private helpers, promoteMember and demoteOfficer. Each one checks the clicker, the target and the current town, and sends a specific error for each refusal. On success it does exactly what the two copies do today. Both the options handler and the selection handler then make a single call for each action. This removes about forty duplicated lines. It also guarantees that the two screens can no longer drift apart.

For membership I add a small helper, isMemberOfTown. It asks plugin.getTownManager().getPlayerTown for the target's name, which is the same lookup the click handler already makes for the clicker. It returns true only if the result is non-null and has the same town name. I compare by getName() rather than by reference. The manager probably hands out the same Town instances, but I have not confirmed that, and name equality holds either way.

Promotion checks four things in this order: the clicker is the leader, the target is still a member, the target is not the leader, and the target is not already an officer. The messages are "Only the town leader can promote members.", "X is no longer a member of your town.", "The town leader cannot be promoted." and "X is already an Officer." The leader-only message reuses the wording the members GUI already sends for its "Promote Member" button, so players see one phrase for one rule. I keep the existing comment about skipping officers who are already listed, because the same guard still keeps a double click from adding a name twice.

Demotion checks that the clicker is the leader and that the target is currently an officer. It deliberately does not require membership. Demoting only takes a name off the officer list. If an officer left and their name somehow stayed on that list, the leader should be able to clear it, not be refused by a membership check. In that case the online notice still goes out and mentions a town they have left. That is harmless, and it matches what happens today.

In the options GUI, the kick button gets a chain of separate checks instead of one combined condition. The checks are: permission (canManage, with the existing message), target is the leader, target is the clicker, and target still in the town. The rule about who may kick whom stays exactly as it is. Officers and the leader may still kick anyone except the leader and themselves. Only the reasons are now told apart, and the target must still belong to the town. In the selection GUI, the transfer branch gets the same treatment. The clicker must be the leader, with the message the options GUI already uses for that case. The target must not be the clicker ("You are already the town leader.") and must still be a member.

The confirmation step needs the membership check again at the moment of the reply, because that is when the command actually runs. Inside the runTask body of both confirmKickPlayer and confirmTransferLeadership, I check isMemberOfTown before calling performCommand. If the target has gone, the player gets the "no longer a member" message instead. The members GUI reopens in both outcomes, as it does now after the command. This check runs inside the scheduled task, so it runs on the main thread together with the command it protects. The commands probably perform their own checks as well. Checking here still gives a message that matches what the player just confirmed, and it keeps an impossible command from being sent at all. I update the confirmKickPlayer Javadoc, which claims that "confirm" alone goes through with the kick. I also replace the selection GUI comment about silent refusals, since both statements would otherwise be false.

Two examples show the difference. First, leader Alice clicks "Promote to Officer" on her own options screen. Today she is added to the officer list and told "You have promoted Alice to Officer." With the change she gets "The town leader cannot be promoted." and nothing is modified. Second, in a "Select Player: Promote" window she clicks "§9§lBob §f§l(Officer)". The name parsing yields "Bob". Today the click does nothing at all. With the change she reads "Bob is already an Officer." and the window stays open.

A third case is kicking someone who left a minute ago. Today the confirmation prompt appears, and after "confirm" the "town kick" command runs against a non-member. With the change the kick button answers "Carol is no longer a member of your town." straight away. If Carol leaves after the prompt but before the reply, the confirmation answers the same way and reopens the list.

Some things are left alone on purpose. The invite flow, the members GUI buttons, page navigation, title parsing and the kick permission rule are not part of this. The cancel branches of the confirmations keep their current behaviour. On success, the texts for promotion, demotion and the target notices are unchanged, and they still close the inventory and reopen the members GUI. On refusal, the GUI stays open, as the selection GUI already did, because the player will most likely want to pick someone else.

Tests should cover the following. A leader promoting themselves must leave getOfficers() unchanged and produce the new error. Promoting an existing officer from either GUI must produce "already an Officer" and add no duplicate. Promoting a name whose getPlayerTown is null or a different town must be refused. Demoting a non-officer must be refused with "is not an Officer." A kick or transfer confirmation whose target left before the reply must not call performCommand but must still reopen the members GUI. A normal promotion, demotion, kick and transfer must still behave as before.

@@ -16,7 +16,8 @@
 
 /**
  * Cancels item movement in the town members, member options and player selection GUIs, and turns
- * clicks on their buttons and player heads into town actions.
+ * clicks on their buttons and player heads into town actions. Role changes, kicks and leadership
+ * transfers are checked against the current town, and every refusal is explained in chat.
  */
 public class TownMembersGUIListener implements Listener {
     private final BurlanProTowny plugin;
@@ -171,7 +172,8 @@
 
     /**
      * The target name is everything after the fixed title prefix, which is 22 chars long. For
-     * example, "§6§lMember Options: §fName" yields "Name".
+     * example, "§6§lMember Options: §fName" yields "Name". Because the title is a snapshot, the
+     * target may have left the town since the GUI opened, so actions re-check membership.
      */
     private void handleMemberOptionsClick(Player player, ItemStack clickedItem, String displayName, String title, Town town) {
         // Extract the target player name from the title (format: "§6§lMember Options: §fPlayerName")
@@ -192,58 +194,30 @@
         if (displayName.equals("§c§lKick from Town")) {
             // Kicking needs leader or officer rank. The leader can never be kicked, and no one can
             // kick themselves through this button.
-            if (canManage && !targetPlayer.equals(town.getLeader()) && !targetPlayer.equals(player.getName())) {
+            if (!canManage) {
+                player.sendMessage(ChatUtils.error("You don't have permission to kick this player."));
+            } else if (targetPlayer.equals(town.getLeader())) {
+                player.sendMessage(ChatUtils.error("The town leader cannot be kicked."));
+            } else if (targetPlayer.equals(player.getName())) {
+                player.sendMessage(ChatUtils.error("You cannot kick yourself."));
+            } else if (!isMemberOfTown(targetPlayer, town)) {
+                player.sendMessage(ChatUtils.error(targetPlayer + " is no longer a member of your town."));
+            } else {
                 player.closeInventory();
                 confirmKickPlayer(player, targetPlayer, town);
-            } else {
-                player.sendMessage(ChatUtils.error("You don't have permission to kick this player."));
             }
             return;
         }
 
         // Promote to officer
         if (displayName.equals("§e§lPromote to Officer")) {
-            // Skipping players who are already officers keeps a repeated click from adding the
-            // same officer twice.
-            if (isLeader && !town.getOfficers().contains(targetPlayer)) {
-                town.addOfficer(targetPlayer);
-                player.closeInventory();
-                player.sendMessage(ChatUtils.info("You have promoted " + targetPlayer + " to Officer."));
-
-                // Notify the promoted player
-                Player target = Bukkit.getPlayer(targetPlayer);
-                // Bukkit.getPlayer returns null for offline players, so the notice is only sent to
-                // someone who is online.
-                if (target != null && target.isOnline()) {
-                    target.sendMessage(ChatUtils.info("You have been promoted to Officer in " + town.getName() + "."));
-                }
-
-                // Return to members GUI
-                plugin.getTownMembersGUI().openMembersGUI(player, town);
-            } else {
-                player.sendMessage(ChatUtils.error("You don't have permission to promote this player."));
-            }
+            promoteMember(player, targetPlayer, town);
             return;
         }
 
         // Demote to member
         if (displayName.equals("§7§lDemote to Member")) {
-            if (isLeader && town.getOfficers().contains(targetPlayer)) {
-                town.removeOfficer(targetPlayer);
-                player.closeInventory();
-                player.sendMessage(ChatUtils.info("You have demoted " + targetPlayer + " to Member."));
-
-                // Notify the demoted player
-                Player target = Bukkit.getPlayer(targetPlayer);
-                if (target != null && target.isOnline()) {
-                    target.sendMessage(ChatUtils.info("You have been demoted to Member in " + town.getName() + "."));
-                }
-
-                // Return to members GUI
-                plugin.getTownMembersGUI().openMembersGUI(player, town);
-            } else {
-                player.sendMessage(ChatUtils.error("You don't have permission to demote this player."));
-            }
+            demoteOfficer(player, targetPlayer, town);
             return;
         }
 
@@ -303,45 +277,104 @@
                 targetPlayer = displayName.substring(4); // Remove "§a§l" prefix
             }
 
-            // Perform action based on the type
+            // Perform action based on the type. The checks are shared with the member options GUI,
+            // so a refused click explains why in chat and the GUI stays open.
             if (action.equals("Promote")) {
-                // When the checks fail, the click is ignored silently and the GUI stays open.
-                if (town.getLeader().equals(player.getName()) && !town.getOfficers().contains(targetPlayer)) {
-                    town.addOfficer(targetPlayer);
-                    player.closeInventory();
-                    player.sendMessage(ChatUtils.info("You have promoted " + targetPlayer + " to Officer."));
-
-                    // Notify the promoted player
-                    Player target = Bukkit.getPlayer(targetPlayer);
-                    if (target != null && target.isOnline()) {
-                        target.sendMessage(ChatUtils.info("You have been promoted to Officer in " + town.getName() + "."));
-                    }
-
-                    // Return to members GUI
-                    plugin.getTownMembersGUI().openMembersGUI(player, town);
-                }
+                promoteMember(player, targetPlayer, town);
             } else if (action.equals("Demote")) {
-                if (town.getLeader().equals(player.getName()) && town.getOfficers().contains(targetPlayer)) {
-                    town.removeOfficer(targetPlayer);
-                    player.closeInventory();
-                    player.sendMessage(ChatUtils.info("You have demoted " + targetPlayer + " to Member."));
-
-                    // Notify the demoted player
-                    Player target = Bukkit.getPlayer(targetPlayer);
-                    if (target != null && target.isOnline()) {
-                        target.sendMessage(ChatUtils.info("You have been demoted to Member in " + town.getName() + "."));
-                    }
-
-                    // Return to members GUI
-                    plugin.getTownMembersGUI().openMembersGUI(player, town);
-                }
+                demoteOfficer(player, targetPlayer, town);
             } else if (action.equals("Transfer")) {
-                if (town.getLeader().equals(player.getName())) {
+                if (!town.getLeader().equals(player.getName())) {
+                    player.sendMessage(ChatUtils.error("Only the town leader can transfer leadership."));
+                } else if (targetPlayer.equals(player.getName())) {
+                    player.sendMessage(ChatUtils.error("You are already the town leader."));
+                } else if (!isMemberOfTown(targetPlayer, town)) {
+                    player.sendMessage(ChatUtils.error(targetPlayer + " is no longer a member of your town."));
+                } else {
                     player.closeInventory();
                     confirmTransferLeadership(player, targetPlayer, town);
                 }
             }
         }
+    }
+
+    /**
+     * Checks that the target still belongs to the given town. The GUIs show a snapshot of the
+     * member list, so the target may have left or been kicked while a GUI or a chat confirmation
+     * was open. Towns are compared by name.
+     */
+    private boolean isMemberOfTown(String targetPlayer, Town town) {
+        Town targetTown = plugin.getTownManager().getPlayerTown(targetPlayer);
+        return targetTown != null && targetTown.getName().equals(town.getName());
+    }
+
+    /**
+     * Promotes a member to officer after checking the current town state. Both the member options
+     * GUI and the player selection GUI go through here, so they refuse the same cases with the same
+     * messages.
+     */
+    private void promoteMember(Player player, String targetPlayer, Town town) {
+        if (!town.getLeader().equals(player.getName())) {
+            player.sendMessage(ChatUtils.error("Only the town leader can promote members."));
+            return;
+        }
+        if (!isMemberOfTown(targetPlayer, town)) {
+            player.sendMessage(ChatUtils.error(targetPlayer + " is no longer a member of your town."));
+            return;
+        }
+        if (targetPlayer.equals(town.getLeader())) {
+            player.sendMessage(ChatUtils.error("The town leader cannot be promoted."));
+            return;
+        }
+        // Skipping players who are already officers keeps a repeated click from adding the same
+        // officer twice.
+        if (town.getOfficers().contains(targetPlayer)) {
+            player.sendMessage(ChatUtils.error(targetPlayer + " is already an Officer."));
+            return;
+        }
+
+        town.addOfficer(targetPlayer);
+        player.closeInventory();
+        player.sendMessage(ChatUtils.info("You have promoted " + targetPlayer + " to Officer."));
+
+        // Bukkit.getPlayer returns null for offline players, so the notice is only sent to someone
+        // who is online.
+        Player target = Bukkit.getPlayer(targetPlayer);
+        if (target != null && target.isOnline()) {
+            target.sendMessage(ChatUtils.info("You have been promoted to Officer in " + town.getName() + "."));
+        }
+
+        // Return to members GUI
+        plugin.getTownMembersGUI().openMembersGUI(player, town);
+    }
+
+    /**
+     * Demotes an officer to member, shared by both GUIs like promoteMember. There is no membership
+     * check: demotion only takes a name off the officer list, so a leader can still clear the rank
+     * of an officer who has already left.
+     */
+    private void demoteOfficer(Player player, String targetPlayer, Town town) {
+        if (!town.getLeader().equals(player.getName())) {
+            player.sendMessage(ChatUtils.error("Only the town leader can demote officers."));
+            return;
+        }
+        if (!town.getOfficers().contains(targetPlayer)) {
+            player.sendMessage(ChatUtils.error(targetPlayer + " is not an Officer."));
+            return;
+        }
+
+        town.removeOfficer(targetPlayer);
+        player.closeInventory();
+        player.sendMessage(ChatUtils.info("You have demoted " + targetPlayer + " to Member."));
+
+        // Notify the demoted player
+        Player target = Bukkit.getPlayer(targetPlayer);
+        if (target != null && target.isOnline()) {
+            target.sendMessage(ChatUtils.info("You have been demoted to Member in " + town.getName() + "."));
+        }
+
+        // Return to members GUI
+        plugin.getTownMembersGUI().openMembersGUI(player, town);
     }
 
     /**
@@ -371,8 +404,9 @@
     }
 
     /**
-     * Only "confirm", in any letter case, goes through with the kick. Any other reply cancels it
-     * and reopens the members GUI.
+     * Only "confirm", in any letter case, goes through with the kick, and only if the target is
+     * still in the town when the reply arrives. Any other reply cancels it and reopens the members
+     * GUI.
      */
     private void confirmKickPlayer(Player player, String targetPlayer, Town town) {
         player.sendMessage(ChatUtils.warning("Are you sure you want to kick " + targetPlayer + " from your town?"));
@@ -384,7 +418,12 @@
                 // The command and the GUI reopen are scheduled with runTask, so they run on the
                 // main server thread whatever thread delivers the chat response.
                 Bukkit.getScheduler().runTask(plugin, () -> {
-                    player.performCommand("town kick " + targetPlayer);
+                    // The target may have left while the confirmation was pending.
+                    if (isMemberOfTown(targetPlayer, town)) {
+                        player.performCommand("town kick " + targetPlayer);
+                    } else {
+                        player.sendMessage(ChatUtils.error(targetPlayer + " is no longer a member of your town."));
+                    }
                     plugin.getTownMembersGUI().openMembersGUI(player, town);
                 });
             } else {
@@ -406,7 +445,12 @@
         plugin.getChatInputHandler().registerInput(player, ChatInputHandler.InputType.TOWN_CREATE, response -> {
             if (response.equalsIgnoreCase("confirm")) {
                 Bukkit.getScheduler().runTask(plugin, () -> {
-                    player.performCommand("town setleader " + targetPlayer);
+                    // The target may have left while the confirmation was pending.
+                    if (isMemberOfTown(targetPlayer, town)) {
+                        player.performCommand("town setleader " + targetPlayer);
+                    } else {
+                        player.sendMessage(ChatUtils.error(targetPlayer + " is no longer a member of your town."));
+                    }
                     plugin.getTownMembersGUI().openMembersGUI(player, town);
                 });
             } else {
